When the issue under test fails to process, or never finishes, the crossword tests do not say so. A failure reported on a background thread is thrown there, the test polls on for about ten seconds, and it then stops with a bare null pointer error. A stuck run ends the same way, and its worker thread stays alive after the test. A failed processing should fail the test promptly with its own exception as the cause. One that never ends should say so and give the last progress. Worker threads should be stopped after each test. Cover both outcomes with tests.

`processIssue` hands the factory a listener and then polls for the result. The only thing it remembers is the `issue` variable, which `onIssueProcessed` fills. The two other callbacks leave nothing behind: `onIssueProcessingFailed` throws the exception it receives, and `onIssueProcessingProgress` has an empty body. So the polling loop can tell "processed" from "not processed yet", but it has no way to see "failed".

Throwing from the failure callback only helps if the callback runs on the test's thread. The comment above the loop says that processing runs on the factory's executor, so the failure is probably reported there too, though that still has to be checked in the factory. An exception thrown on that thread ends the worker's task and never reaches JUnit. If the factory posts its callbacks to the main looper instead, the throw probably does surface through `settle`. A test helper should not depend on which of the two it is.

Take a failure of `IOException("broken archive")` reported on the executor. Under the present lines `throw e` unwinds the worker, `issue` stays null, and the loop goes through all 1000 rounds with a real 10 ms sleep in each. After about ten seconds `issue!!` throws a `NullPointerException`. The person reading the result sees a null issue in a crossword test and nothing about an archive, unless they find a stack trace from another thread in the output.

A processing that hangs ends in exactly the same `NullPointerException`. The two situations need different investigations, yet the result does not separate them. The progress values would help here, because they show how far the work got, but the empty callback throws them away.

There is also a smaller fault in how the result crosses threads. `issue` is a plain local captured by the listener object, so it is probably written on one thread and read on another without any synchronisation. In practice the sleeps and looper calls make the write visible, but nothing in the code guarantees it. Whatever replaces the variable should publish the result safely.

I want the listener to record the outcome and the test's thread to judge it. A small class, `ProcessingOutcome`, implements `Factory.ProcessingListener` around a `CompletableFuture<Issue>`. Success completes the future, failure completes it exceptionally, and progress goes into a volatile field. The future gives the safe hand-over between threads, and it distinguishes the three states that the nullable variable merges.

The simplest alternative is a second variable for the exception next to `issue`, checked inside the loop. That would work, but it leaves two unsynchronised locals, and the logic stays inside `processIssue`, where only a really broken issue could exercise it. Blocking on the future with a timed `get` is no option either. The loop must keep idling the main looper while it waits, because the processing may need work done there. So the polling stays, and only the question it asks changes.

The waiting moves into `await`, which returns as soon as the outcome is known and otherwise settles 10 ms and sleeps 10 ms, as now. The default stays at 1000 rounds, so a slow but healthy processing has the same allowance as before. With the `IOException` example, `await` notices the completed future in the next round and throws an `AssertionError` whose cause is that same `IOException`. `get` wraps the failure in an `ExecutionException`, so I unwrap it once and the real reason stands directly below the assertion.

For the hanging case, suppose the last progress was 0.5 and nothing followed. Today that value is lost and the test ends with the null pointer error. With the recorded outcome the error reads "The issue's processing never ended; last progress 0.5". If there was no progress at all, the message says "none", which suggests that the work did not get going. An exception that escapes the processing without any callback also lands here, because the listener never hears of it. The message is still true in that case, although it cannot give the reason.

The future accepts only its first completion. If the factory reported success and then a failure, the success would stand and the later failure would be ignored. I accept that, since the listener describes one ending per processing and the loop stops at the first report anyway. A report that arrives after the deadline is ignored as well, which is right because the test has already failed by then.

The executor belongs to the same problem. `processIssue` creates a single-thread executor inline and keeps no reference to it, so nobody can shut it down. When processing hangs, its worker continues into the next test, and it may still be writing to the directory that the next test uses. I keep each executor in a list and call `shutdownNow` on all of them in `tearDown`. This happens after the readers are closed, and in a `finally`, so that an error while closing a reader does not leave the threads behind. A task that ignores interruption can still linger, and waiting for it would only move the hang into `tearDown`.

Both endings need tests, and I do not want them to depend on which broken input makes the factory report a failure. Guessing at that would tie a crossword test to the factory's parsing rules. Because the outcome is a class of its own, a test can report to it directly. One test reports an `IOException` from an executor thread and checks that the error from `await` carries the very same exception object as its cause. That fails if someone goes back to throwing inside the callback.

The other test reports a progress of 0.5 and nothing more, then waits for three rounds and checks the complete message. This is why `await` takes the number of rounds as a parameter: the full default would cost ten real seconds to prove the same thing. I use `runCatching` from the standard library to obtain the error, so the tests need no particular JUnit version for an assertion on exceptions.

The successful path keeps its meaning. `processIssue` still takes no arguments and still returns a non-null `Issue`, so `open(processIssue())` in the test for disabled crosswords reads as before. The comment on the loop must change, because it explains that `issue!!` throws when nothing arrives, which will no longer be true. The description at the top of the file lists what the tests check, so it should mention the two processing outcomes as well.

@@ -6,7 +6,9 @@
  * still open are closed after it. Time is advanced by idling the main looper on a virtual clock,
  * with short real sleeps for work on other threads. The tests check typing across and then down,
  * that letters survive reopening, that a single analytics event is sent, and that nothing is shown
- * when crosswords are disabled.
+ * when crosswords are disabled. Two more check the wait for the processed issue: a failure
+ * reported on another thread fails the test with its own reason, and a processing that never ends
+ * is named as such.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -89,8 +96,19 @@
     /** The readers opened; those still open are closed before the reader instance goes. */
     private val readers = mutableListOf<ActivityController<EditionsReaderActivity>>()
 
+    /** The executors handed out; all are shut down after the test, so a stuck processing is not left running. */
+    private val executors = mutableListOf<ExecutorService>()
+
+    private fun newExecutor(): ExecutorService = Executors.newSingleThreadExecutor().also { executors += it }
+
     @After
-    fun tearDown() = closeReaders(readers)
+    fun tearDown() {
+        try {
+            closeReaders(readers)
+        } finally {
+            executors.forEach { it.shutdownNow() }
+        }
+    }
 
     /**
      * idleFor advances the looper's clock, so delayed tasks run without waiting real time.
@@ -112,19 +130,49 @@
         File(dir, "partial-issue.json").writeText(json.toString())
         File(dir, "issue.tar").writeBytes(builder.archive())
         val factory = Factory(EditionsReader.getInstance().adManager, URLDownloadQueue("test", context),
-            Executors.newSingleThreadExecutor(), TarKeyStore(context))
-        var issue: Issue? = null
+            newExecutor(), TarKeyStore(context))
+        val outcome = ProcessingOutcome()
         factory.processIssue(guid, File(dir, "partial-issue.json"), dir, File(dir, "ads").apply { mkdirs() },
-            File(dir, "issue.tar"), object : Factory.ProcessingListener {
-                override fun onIssueProcessed(processed: Issue, issueJsonData: ByteArray) { issue = processed }
-                override fun onIssueProcessingFailed(e: Exception) = throw e
-                override fun onIssueProcessingProgress(progress: Float) {}
-            })
-        // Processing runs on the factory's executor. This loop allows up to 1000 rounds of 10 ms
-        // looper time and 10 ms real sleep, about 10 s of real time, and issue!! then throws if
-        // nothing arrived.
-        repeat(1000) { if (issue == null) settle(10).also { Thread.sleep(10) } }
-        return issue!!
+            File(dir, "issue.tar"), outcome)
+        return await(outcome)
+    }
+
+    /**
+     * How the processing of one issue ended. It may be reported on any thread, so it is only
+     * recorded here and left for the test's own thread, the one where an exception fails the test.
+     */
+    private class ProcessingOutcome : Factory.ProcessingListener {
+        private val result = CompletableFuture<Issue>()
+        @Volatile private var lastProgress: Float? = null
+
+        val isKnown get() = result.isDone
+
+        override fun onIssueProcessed(processed: Issue, issueJsonData: ByteArray) { result.complete(processed) }
+        override fun onIssueProcessingFailed(e: Exception) { result.completeExceptionally(e) }
+        override fun onIssueProcessingProgress(progress: Float) { lastProgress = progress }
+
+        /** The processed issue, or an error that tells a failed processing from one that never ended. */
+        fun issue(): Issue {
+            if (!isKnown) throw AssertionError("The issue's processing never ended; last progress ${lastProgress ?: "none"}")
+            try {
+                return result.get()
+            } catch (e: ExecutionException) {
+                throw AssertionError("The issue's processing failed", e.cause)
+            }
+        }
+    }
+
+    /**
+     * Processing runs on the factory's executor. Each round gives it 10 ms of looper time and 10 ms
+     * of real sleep, so the default allows about 10 s of real time.
+     */
+    private fun await(outcome: ProcessingOutcome, rounds: Int = 1000): Issue {
+        repeat(rounds) {
+            if (outcome.isKnown) return outcome.issue()
+            settle(10)
+            Thread.sleep(10)
+        }
+        return outcome.issue()
     }
 
     /**
@@ -219,4 +267,25 @@
         // With crosswords disabled, no PuzzleView exists at all.
         assertTrue(puzzleViews(activity).isEmpty())
     }
+
+    @Test
+    fun failsWithTheReasonWhenProcessingFailsOnAnotherThread() {
+        val outcome = ProcessingOutcome()
+        val reason = IOException("broken archive")
+        newExecutor().execute { outcome.onIssueProcessingFailed(reason) }
+        val error = runCatching { await(outcome) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The very exception reported, not a wrapper around it
+        assertSame(reason, error?.cause)
+    }
+
+    @Test
+    fun failsWithTheLastProgressWhenProcessingNeverEnds() {
+        val outcome = ProcessingOutcome()
+        outcome.onIssueProcessingProgress(0.5f)
+        // Three rounds are enough here, as nothing more is ever reported.
+        val error = runCatching { await(outcome, rounds = 3) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("The issue's processing never ended; last progress 0.5", error?.message)
+    }
 }
